The rectangle and glow tests end their drags on the point they care about, but that last pair only supplies the UP. Other tests in this class add a trailing pair so their final point still arrives as a MOVE. As written, the rectangle's far corner and the glow line's end may never reach the canvas. Both drags should be fixed, and each test should check the shape it actually claims to draw.

The drag helper sends the first pair as a DOWN, the last as an UP and everything between as MOVEs. The stroke and eraser tests deliberately append one more pair, such as 181, 100 or 100, 141, and the stroke test has a comment that the last pair only supplies the UP. That suggests the canvas probably builds its path from DOWN and MOVE coordinates and does not rely on the UP position. The rectangle test drags 50, 50 then 100, 100 then 150, 150, so (150, 150) arrives only as the UP. The rectangle may then span (50, 50) to (100, 100), and pixel(150, 100) is checked against an edge that was never drawn. The glow test has the same problem: 180, 100 is the UP, so the glowing line may stop at x = 100, and the halo check at (100, 110) only passes because it sits at that truncated end.

I want the tests to match the convention the rest of the class already uses, so I append a trailing pair to each of these drags. Changing the helper to emit the final point as both a MOVE and an UP would also work. But it would alter every other test's gesture and make their existing comments about the extra pair misleading. The per-test fix is smaller and consistent.

With the trailing pair, the rectangle becomes drag(50, 50, 100, 100, 150, 150, 151, 151). If the canvas ignores UP coordinates, the corners are (50, 50) and (150, 150). If it uses them, the far corner is (151, 151), and a 10 px stroke still covers x = 150 and y = 150 either way. I also check the top and bottom edges at (100, 50) and (100, 150), not just the left and right ones. I add a transparent check at (170, 170), which lies well beyond the far edge under either reading. The comment about which edges are red has to change to match.

For the glow test, the drag becomes 20, 100 through 180, 100, ending with 181, 100. I add a halo check at (160, 110), which is only yellow if the line really extends past x = 100. The extra-stroke count and the history report are unaffected, since it is still one gesture.

@@ -110,14 +110,18 @@
     @Test
     public void rectangleModeDrawsOutlineOnly() {
         shapeBuilder.mode = 4;
-        // Drags from (50, 50) through (100, 100) to (150, 150), so the rectangle spans those
-        // corners.
-        drag(50, 50, 100, 100, 150, 150);
+        // Drags from (50, 50) through (100, 100) to (150, 150); the last pair only supplies the
+        // UP, so (150, 150) still arrives as a MOVE and the rectangle spans those corners.
+        drag(50, 50, 100, 100, 150, 150, 151, 151);
         assertEquals(Color.RED, pixel(50, 100));
         assertEquals(Color.RED, pixel(150, 100));
-        // The left and right edges at x = 50 and x = 150 are red, while the centre stays empty
-        // because the shape is not filled.
+        assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.RED, pixel(100, 150));
+        // All four edges, at x = 50 and 150 and at y = 50 and 150, are red, while the centre
+        // stays empty because the shape is not filled.
         assertEquals(0, Color.alpha(pixel(100, 100)));
+        // Nothing is drawn beyond the far corner.
+        assertEquals(0, Color.alpha(pixel(170, 170)));
     }
 
     @Test
@@ -126,13 +130,18 @@
         UndoRedoHandler handler = new UndoRedoHandler(new ViewStack(), null);
         canvas.historyListener = handler;
         shapeBuilder.setGlow(true);
-        drag(20, 100, 100, 100, 180, 100);
+        // The last pair only supplies the UP, so the point at x = 180 still arrives as a MOVE.
+        drag(20, 100, 100, 100, 180, 100, 181, 100);
         assertEquals(1, canvas.extraStrokes.size());
         assertSame(canvas, handler.viewStack.addedViews.get(0));
         // The halo in the glow colour shows beside the line.
         int halo = pixel(100, 110);
         assertEquals(Color.red(Color.YELLOW), Color.red(halo));
         assertEquals(Color.green(Color.YELLOW), Color.green(halo));
+        // The halo also runs along the far half of the line, so the stroke reaches past x = 100.
+        int farHalo = pixel(160, 110);
+        assertEquals(Color.red(Color.YELLOW), Color.red(farHalo));
+        assertEquals(Color.green(Color.YELLOW), Color.green(farHalo));
     }
 
     @Test
